When a player logs in and none of the Google accounts on the device has authorized the app yet, login goes straight to the separate Sign in with Google flow. The accounts already on the device are never offered in the ordinary account prompt, so first-time players get a heavier first step than they need. Please make login offer the device's Google accounts, without picking one automatically, before it falls back to Sign in with Google. Returning players must see the same first step as today, and a login that finds nothing must still report one error.

Today `login(activity, callback)` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`, then hands it to `loginInternal`. That suits a returning player, because only accounts that have already authorized the client id are considered and a single match may be chosen without a prompt. When nothing matches, `getCredential` throws `NoCredentialException`, and the catch branch builds a `GetSignInWithGoogleOption` and calls `loginInternal` again. There is nothing between these two requests.

The gap is the player who has a Google account on the device but has never authorized this app. The filter hides that account, so the first request fails, and the only remaining step is the Sign in with Google option. The same `GetGoogleIdOption` with the filter switched off is designed for this case: it offers the accounts on the device for a first sign-in. The code already uses the class and all the setters it needs, so this is a missing step in the sequence and not a missing capability.

The order matters. I keep the authorized-only request first, because it gives a returning player the quickest path. The unfiltered request comes second, and Sign in with Google stays last, because it is the option that does not rely on the previous two having found an account. Dropping the filter from the first request would be shorter, but it would mix authorized and unauthorized accounts for returning players and change a step that works well today. Replacing the Sign in with Google step would leave nothing for a device on which the ID option finds no account at all.

Auto-selection should differ between the two ID requests. For an account that has already authorized the client id, picking the single match silently is a convenience. For a first sign-in, the player should make the choice, so I turn auto-selection off whenever the filter is off. Both settings therefore follow the same boolean, and one small private builder, `buildGoogleIdOption`, can express them together. Its `authorizedOnly` argument is true for the first request and false for the second, while the server client id is `params.clientId` in both.

The recursion in `loginInternal` currently ends with a type check: if the option that failed is a `GetSignInWithGoogleOption`, the error is reported, and otherwise the Sign in with Google option is built. With three steps, that check is not enough, because both ID requests have the same type and the catch branch could not tell which of them had just failed. I could add a flag or inspect the option's filter setting, but either would spread the sequence across two functions. Passing the ordered list of options is simpler: `loginInternal` requests the first one, and on `NoCredentialException` it calls itself with the rest.

The recursion then ends because each call drops one element, and the error is reported when no element remains. `login` passes three options, so a login makes at most three requests where it made at most two before. The list that `login` passes is never empty, and the recursive call happens only after `isEmpty()` has been checked, so calling `first()` is safe. The Sign in with Google option is now built before the first request instead of after a failure, but it is only a request description and shows nothing until it is passed to `getCredential`.

Take a device with one Google account that has never authorized the app. Under the present lines, request one throws `NoCredentialException` and request two is Sign in with Google. Under the new lines, request one still throws, but request two offers that account, and choosing it sends the response to `handleSignIn` without a third request. On a device with no Google account, the present code makes two requests, while the new code probably makes three, with the same Sign in with Google step last. If that step also throws `NoCredentialException`, the callback gets one `onError` carrying that last exception's message, as it does now.

Dismissing a prompt deserves a thought, because an extra prompt must not become a nuisance. The library reports a cancellation with its own subclass of `GetCredentialException`, not with `NoCredentialException`, so it lands in the second catch branch and ends the login. A player who closes the device account prompt is therefore not shown Sign in with Google straight afterwards. This is a visible difference for callers: that player now gets an error at the second step, where previously Sign in with Google would have been on screen.

Some comments need to move with the code. The header says that a login retries once with Sign in with Google, and the comment in the catch branch says that a login makes at most two requests; both would be false. The remark about authorized accounts and silent picking belongs with the new builder. The log text in the retry branch can stay, since both later steps still use Google options.

A test with a fake `CredentialManager` should record the option in each request. When every request throws `NoCredentialException`, it should see the filtered ID option, the unfiltered ID option and the Sign in with Google option in that order, followed by exactly one `onError`. When the second request succeeds, there should be no third. When the first succeeds, there should be only one request, with the filter and auto-selection both on. A cancellation at the second step should give one error and no further request.

@@ -1,8 +1,9 @@
 /*
  * Implements Google sign-in through the AndroidX Credential Manager and turns a Google ID token
  * credential into the SDK's token, user and credentials objects. A login first asks only for
- * accounts that are already authorized, with auto-selection on. If that request throws
- * NoCredentialException, it retries once with the Sign in with Google option. The response goes to
+ * accounts that are already authorized, with auto-selection on. If a request throws
+ * NoCredentialException, the login moves on, first to any Google account on the device and then
+ * to the Sign in with Google option. The response goes to
  * handleSignIn, which checks the credential type, reads the JWT expiry, reports the user to the
  * SDK's event sender and then calls the callback on the main thread. No login state is kept, so
  * isLoggedIn, getCurrentUser and getAccessToken report not logged in even after a successful
@@ -197,12 +198,15 @@
 
     override fun login(activity: Activity, callback: MRGSLoginCallback) {
         MRGSLog.function()
-        // On this first attempt, only accounts that have already authorized this client id are
-        // offered, and a single match may be picked without a prompt.
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(params.clientId).setAutoSelectEnabled(true).build()
-        loginInternal(activity, googleIdOption, callback);
+        // The options are tried in this order, and the next one is used only if the previous one
+        // finds no credential: returning users first, then any account on the device, and finally
+        // the Sign in with Google flow.
+        val credentialOptions: List<CredentialOption> = listOf(
+            buildGoogleIdOption(authorizedOnly = true),
+            buildGoogleIdOption(authorizedOnly = false),
+            GetSignInWithGoogleOption.Builder(params.clientId).build()
+        )
+        loginInternal(activity, credentialOptions, callback)
     }
 
     /**
@@ -223,16 +227,33 @@
     }
 
     /**
+     * With authorizedOnly set, only accounts that have already authorized this client id are
+     * offered, and a single match may be picked without a prompt. Otherwise the Google accounts on
+     * the device are offered, with auto-selection off, so that the user makes the choice on a
+     * first sign-in.
+     */
+    private fun buildGoogleIdOption(authorizedOnly: Boolean): GetGoogleIdOption {
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setServerClientId(params.clientId)
+            .setAutoSelectEnabled(authorizedOnly)
+            .build()
+    }
+
+    /**
+     * Requests the first of credentialOptions, which must not be empty, and keeps the others for
+     * the case that it finds no credential.
+     *
      * Each call starts its own coroutine on Dispatchers.Default. Callbacks are switched to
      * Dispatchers.Main, while logging and event sending stay on the background dispatcher.
      */
     private fun loginInternal(
         activity: Activity,
-        credentialOption: CredentialOption,
+        credentialOptions: List<CredentialOption>,
         callback: MRGSLoginCallback
     ) {
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(credentialOption)
+            .addCredentialOption(credentialOptions.first())
             .build()
 
         CoroutineScope(Dispatchers.Default).launch {
@@ -240,17 +261,14 @@
                 val response = credentialManager.getCredential(activity, request)
                 handleSignIn(response, callback)
             } catch (e: NoCredentialException) {
-                // This stops the recursion: if the Sign in with Google option also finds no
-                // credential, the error is reported instead of retrying again, so a login makes at
-                // most two requests.
-                if (credentialOption is GetSignInWithGoogleOption) return@launch withContext(Dispatchers.Main) { callback.onError(AuthErrors.apiError(e.message)) }
+                // This stops the recursion: once the last option also finds no credential, the
+                // error is reported, so a login makes at most one request per option.
+                val remainingOptions = credentialOptions.drop(1)
+                if (remainingOptions.isEmpty()) return@launch withContext(Dispatchers.Main) { callback.onError(AuthErrors.apiError(e.message)) }
                 MRGSLog.d("GoogleCredentials try login with google options")
-                // Fallback to Sign in with google
-                val googleOptions = GetSignInWithGoogleOption.Builder(params.clientId).build()
-                // Retries with the Sign in with Google option, which is not limited to previously
-                // authorized accounts. This launches a new coroutine, and the current one then
-                // ends.
-                loginInternal(activity, googleOptions, callback)
+                // Retries with the next option. This launches a new coroutine, and the current one
+                // then ends.
+                loginInternal(activity, remainingOptions, callback)
             } catch (e: GetCredentialException) {
                 MRGSLog.d("GoogleCredentials login credential exception: $e")
                 withContext(Dispatchers.Main) {
